A tab label always draws in one fixed pair of colours: Colors.White when its index is selected and ColorPalette.Accent when it is not. That only works on a background where both are readable. A screen with a light tab strip, or one that wants a muted tone for unselected tabs, cannot reuse the label and would have to copy it.

Let whoever creates a label choose its selected and unselected colours. Labels created the way they are today, from an index, the shared selection state and a text, must keep compiling and look exactly as they do now.

The label decides its colour while it draws. It reads selectedIndex, compares the value with its own index, and takes Colors.White on a match and ColorPalette.Accent otherwise. Both names are written straight into the branches, and the constructor accepts only the index, the state and the text. So a creator can say which label this is and what it reads, but has no say in how selection looks. White text in particular assumes a dark or saturated background, and nothing in the class lets a lighter strip correct that.

The decision itself is sound and should stay where it is. Reading the state during composition is what ties the label to the selection, as the comment above the comparison says. If I let the creator pass one finished colour instead, the creator would have to do the comparison, and the label would no longer follow the state by itself. What needs to come from outside is the pair of possible results, not the choice between them. I therefore give the label two colour fields, selectedColor and unselectedColor, and have the two branches read those.

A single flag such as "light background" would be smaller for the caller, but it would only add a second fixed pair and raise the same question at the next screen. Passing two long values matches how the colour already travels: TextWidgets.Text takes it in the third position, and the branches already yield a long. The mask 131066 in that call leaves the bit for the third argument clear, as it does for the text, so the colour handed over is the one used. The call and its mask need no change, whatever pair the creator picks.

Compatibility matters because the tab content lambda creates this class with exactly index, selected state and tab name. I keep that three-argument constructor and have it delegate to a five-argument one with Colors.White and ColorPalette.Accent. One small shift follows: the two defaults are read when the label is constructed rather than when it draws. They are probably fixed constants, in which case nobody can tell the difference; it is worth a quick check that neither is reassigned at run time.

Take a label with index 2 built with three arguments. If selectedIndex holds 2, the present branches give Colors.White, and the new ones read selectedColor, which the delegation has set to Colors.White. If the state holds 0, both versions give ColorPalette.Accent. Now build the same label with the pair swapped, ColorPalette.Accent for selected and Colors.White for unselected. The state value 2 then gives Accent and 0 gives White, a result that no constructor call can produce at present.

A few edges are worth settling. Equal colours for both states are allowed; the label then simply does not show selection by colour, which is the creator's business. I treat no value as a request for the default, not even 0L, because a packed colour of zero is probably a legitimate transparent one and silently replacing it would surprise people. Both fields are final, like the ones beside them, so changing a label's colours means constructing a new one. Since both parameters are long, swapping them would compile without complaint, so the constructor comment has to state which is which.

The comment at the top of the class names the two colours as if they were the only possibility, so it has to describe them as defaults instead. A test should pin down four outcomes using a fake or real int state: the three-argument label on a matching and a non-matching index gives White and Accent, and the five-argument label gives its first and second colour respectively. Distinct custom values are essential there, since a swapped assignment in the constructor is the likeliest mistake and equal values would hide it.

@@ -1,6 +1,7 @@
 /*
- * Draws one text label inside a composable lambda, coloured Colors.White when the shared
- * selectedIndex state holds this label's index and ColorPalette.Accent otherwise. invoke checks
+ * Draws one text label inside a composable lambda, in its selected colour when the shared
+ * selectedIndex state holds this label's index and in its unselected colour otherwise. The two
+ * are Colors.White and ColorPalette.Accent unless the creator hands in others. invoke checks
  * the changed flags, picks the colour and passes it with the text to TextWidgets.Text. Two static
  * pass-throughs, Text and render, lead to xt8.I with their arguments untouched.
  */
@@ -14,6 +15,9 @@
    public final String text;
    public final int index;
    public final MutableIntState selectedIndex;
+   // Packed colours, in the form TextWidgets.Text takes them.
+   public final long selectedColor;
+   public final long unselectedColor;
 
    @Override
    public final Object invoke(Object composerValue, Object changed) {
@@ -27,9 +31,9 @@
          // Reading the int state during composition ties this label to selectedIndex, so a change
          // of selection redraws it in the other colour.
          if (this.selectedIndex.getIntValue() == this.index) {
-            color = Colors.White;
+            color = this.selectedColor;
          } else {
-            color = ColorPalette.Accent;
+            color = this.unselectedColor;
          }
 
          TextWidgets.Text(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -38,10 +42,27 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Creates a label in the default colours: Colors.White while selected, ColorPalette.Accent
+    * otherwise.
+    */
    public TextComposable(int index, MutableIntState selectedIndex, String text) {
+      this(index, selectedIndex, text, Colors.White, ColorPalette.Accent);
+   }
+
+   /**
+    * Creates a label with its own pair of colours, for backgrounds the default pair does not suit.
+    * Both values are used as given; none of them stands for "use the default".
+    *
+    * @param selectedColor   colour while selectedIndex holds this label's index
+    * @param unselectedColor colour while selectedIndex holds any other index
+    */
+   public TextComposable(int index, MutableIntState selectedIndex, String text, long selectedColor, long unselectedColor) {
       this.text = text;
       this.index = index;
       this.selectedIndex = selectedIndex;
+      this.selectedColor = selectedColor;
+      this.unselectedColor = unselectedColor;
    }
     /**
      * Passes all nineteen arguments to xt8.I in the same order.
